On the shipment query screen, every return reloads the address the screen was opened with. Someone who has followed a link, filled in a form or scrolled down the tracking page loses all of it after switching apps or turning the screen off.

Coming back should show the page the user was on, without a reload or loading dialog while that page is still alive. If the screen's view or the whole screen has been rebuilt, it should return to the page last reached. A first opening, or one with nothing to return to, should still load the given address.

The cause sits in onResume. It runs when the screen first appears, but also after every interruption: a phone call, a switch to another app, the display going dark. At the end of that method the code calls webView.loadUrl(expressNumber) with no condition, so each of those returns is treated like a first opening. The header comment says as much: on each resume the WebView is found, configured and given that URL.

Take a concrete case. The fragment is opened with page A as its expressNumber argument, and the user follows a link on it to page B. The user then answers a message in another app and returns. Under the present lines onResume ends with loadUrl on page A, so page B is replaced, along with the scroll position and anything typed. Under the new lines onResume sets the title, sees that webView is already set, and returns. Page B is still there because nothing has touched it.

The field webView already tells me whether I am in that situation. onDestroyView sets it to null, and onResume assigns it once the view exists. So a non-null webView at the start of onResume means that this same view was configured on an earlier resume and has survived since. I need no extra flag that could drift out of step with the view; a null check right after the title is set is enough.

I keep the setTitle call ahead of that check. The title belongs to the surrounding navigation, and another screen may have changed it in the meantime, so it should be set on every resume as it is today. The loading dialog is different: with no load starting there is nothing to announce, so the early return also skips it.

The second case is a view that has been torn down while the fragment object lives on, which is probably what happens when the fragment sits on a back stack. There webView is null on the next resume and a fresh WebView comes from the layout, so the early return does not help. With A opened and B reached, the present lines again load A. For this I use the platform's own pair, saveState and restoreState, which carry the back and forward history in a Bundle. onDestroyView is the last moment when I still hold the old WebView, so the state has to be taken there, before the reference is cleared.

I considered remembering only the current address, through getUrl, and loading that instead. It is less code, but it would throw away the history behind page B, and the history is part of where the user was. Keeping the WebView object itself across views is another option, but that ties it to an old view hierarchy and possibly an old context, and onDestroyView clearly intends to let it go.

The third case is the fragment being recreated by the system, after a configuration change or after the process has been reclaimed. A field does not survive that, so the same Bundle has to go into the fragment's saved instance state and be read back in onCreate. onSaveInstanceState can run while the view is alive, in which case it takes a fresh snapshot, or after the view is gone, in which case it must write the one taken in onDestroyView. The helper does nothing when webView is null, so both orders work.

There is a subtle variant of that. A recreated fragment may be asked to save again before it has ever been resumed. webView is then still null, and the field holds what onCreate read, so the earlier state is passed on unchanged and not lost. A test that recreates the fragment twice without resuming in between would pin this down.

Both platform calls can fail, and they signal it by returning null. If saveState has nothing to give, for example because no page was ever reached, I store null and do not keep an older snapshot or an empty Bundle. If restoreState returns null, I fall through to loadUrl(expressNumber). The user then gets exactly the opening they get today, never a blank screen. A first opening takes the same path, because nothing has been kept yet.

Restoring is weaker than surviving, and I want to be honest about it in the comments. The saved state holds the history and not the rendered page, so page B is probably fetched again, and text typed into it may not come back. A page that was the answer to a submitted form may not be reproduced either. That is still better than landing on page A, and the common interruption, where the view survives, loses nothing at all.

One consequence deserves a mention. Today, leaving and returning works as an accidental refresh, which also retries a page that failed to load. With the view still alive this no longer happens; the user has to open the query again for a fresh load. Telling a failed page from a good one would need the error callbacks of the WebView client, which is OrderWebViewClient's business, so I leave that alone.

The constructors, the argument and the enter flag do not need to change. The order detail fragment creates this fragment anew with itself as the constructor argument, so a separate query starts with no kept state and loads its own address. The comment above the final dismiss has to be widened, since restoreState, like loadUrl, comes back before the page is finished, and the header comment has to stop saying that every resume loads the URL.

For tests I would check four things: a first resume loads the argument's address; a pause and resume with the same view issues no further load and shows no dialog; destroying and recreating the view after moving from A to B ends on B with A still behind it in the history; and a recreated fragment given the saved instance state does the same. A fifth check, that a state which cannot be restored leads back to A, protects the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a web page for a shipment query inside a WebView. The URL comes from the
- * "expressNumber" argument read in onCreateView. On each resume, onResume sets the title, finds
- * the WebView, enables JavaScript, DOM storage, zoom and multiple windows, attaches
- * OrderWebViewClient and loads that URL. When the detail fragment is given, onPause sets its enter
- * flag to 1.
+ * "expressNumber" argument read in onCreateView. On each resume, onResume sets the title. On the
+ * first resume of a view it also finds the WebView, enables JavaScript, DOM storage, zoom and
+ * multiple windows, attaches OrderWebViewClient and shows a page: the one kept from an earlier
+ * view if there is one, otherwise that URL. Later resumes of the same view leave the page as it
+ * is. The page history is kept when the view is destroyed and in the saved instance state. When
+ * the detail fragment is given, onPause sets its enter flag to 1.
  */
 package cn.tormerio.base.lynx.order;
 
@@ -28,7 +30,21 @@
  */
 public class Mine_OrderManageQueryWebViewFragment extends AppsNormalFragment implements LoadingDialogListener {
 
+	/**
+	 * Key of the page history in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "queryPageState";
+
+	/**
+	 * Set from the first resume of a view until onDestroyView; null means that the current view has
+	 * no configured WebView yet.
+	 */
 	private WebView webView;
+	/**
+	 * History of the last WebView as written by saveState, or null when there is no page to return
+	 * to.
+	 */
+	private Bundle pageState;
 	private Context context;
 	private LoadingDialog loadingDialog;
 	/**
@@ -56,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialog, this);
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 
 	}
 
@@ -78,9 +97,37 @@
 	{
 	   if(webView != null)
 	   {
+	      // Last chance to read the history; the next view gets a new WebView.
+	      savePageState();
 	      webView = null;
 	   }
 	   super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePageState();
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Takes the history of the current WebView into pageState. Without a WebView the state kept
+	 * earlier stays in place.
+	 */
+	private void savePageState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save.
+		if (webView.saveState(state) != null) {
+			pageState = state;
+		} else {
+			pageState = null;
+		}
 	}
 	
 	@Override
@@ -95,6 +142,12 @@
 	public void onResume() {
 		super.onResume();
 		navigationFragment.setTitle("快递查询");
+
+		// The view survived the pause, so the page is still there with its scroll position and
+		// input. Loading again would throw that away.
+		if (webView != null) {
+			return;
+		}
 
 		// Uses the view inflated in onCreateView, so onResume requires onCreateView to have run
 		// first.
@@ -121,10 +174,22 @@
 		setting.setSupportMultipleWindows(true);
 
 		webView.setWebViewClient(new OrderWebViewClient(this));
+		showPage();
+		// loadUrl and restoreState return before the page finishes loading, so the dialog closes
+		// right after the load starts.
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Returns to the page kept in pageState, or loads the URL from the arguments when nothing was
+	 * kept or it cannot be restored. Only the history is restored; the page itself may be fetched
+	 * again.
+	 */
+	private void showPage() {
+		if (pageState != null && webView.restoreState(pageState) != null) {
+			return;
+		}
 		webView.loadUrl(expressNumber);
-		// loadUrl returns before the page finishes loading, so the dialog closes right after the
-		// load starts.
-		loadingDialog.dismiss();
 	}
 
 	public Mine_OrderManageQueryWebViewFragment() {
